Speed fences can only be handled one vehicle at a time. Code that manages several vehicles has to loop over them itself to read their fences or violations, or to create the same fences on each. Each such loop must also decide what happens when one vehicle fails or is listed twice. The speed fence client implementation should offer these three operations for a list of vehicles and report a separate outcome for each vehicle, so that one failure does not hide the others. A repeated vehicle must be contacted only once. Existing single-vehicle calls, including update and delete, stay as they are.

Every operation here takes a single `finOrVin`. `createSpeedFencesAwait` makes one `api.createSpeedFences` call for that vehicle, and the two fetches likewise pass one `finOrVin` to the api. The outcome then goes through `toAsyncResult`, so the caller gets one value or one `ResponseError`. That suits a single vehicle, but it leaves nothing for a caller that holds a list of them.

Such a caller can write the loop itself, but the loop is easy to get wrong. Stopping at the first failure loses the outcomes of the vehicles that come after it, and merging everything into one list loses track of which vehicle a fence belongs to. A repeated vehicle is harmless for a fetch, but for a create it sends the same fences to that vehicle twice. These decisions belong next to the calls they concern, so they are made once.

The result type is the main choice. A single `AsyncResult` covering all vehicles would force me to pick one error out of several, and it would discard the fences that were read successfully. A map from `finOrVin` to `AsyncResult` avoids both problems. Each entry holds exactly what the single-vehicle method returns for that vehicle, with the same `ResponseError<out RequestError>` type, so existing handling of a result can be applied to each entry.

I build the new methods on the existing overrides instead of calling the api from them again. `fetchSpeedFencesForVehiclesAwait`, `createSpeedFencesForVehiclesAwait` and `fetchSpeedFenceViolationsForVehiclesAwait` each pass their single-vehicle counterpart to one private helper, `collectPerVehicle`. The executor types and the mapping through `ApiSpeedFence.Companion::fromSpeedFence` therefore remain in one place, and a later change to the single call reaches the multi-vehicle call as well. The new methods are members of the implementation and not overrides, so the interface behind the overrides asks nothing new of any other implementer. Code that wants them has to hold the implementation type.

The helper calls `distinct()` before `associateWith`, and that order matters. `associateWith` runs its lambda for every element and lets a later value overwrite an earlier one with the same key. Without `distinct()`, the map would look correct while the create had still gone out twice. Take `finOrVins` as `["A", "B", "A"]` with one fence. A plain loop over `createSpeedFencesAwait` sends three create calls, two of them to `A`. `createSpeedFencesForVehiclesAwait` sends two, first for `A` and then for `B`, and returns a map with those two keys in that order.

For a partial failure, suppose `fetchSpeedFencesAwait` returns a value for `A` and an error result for `B`. The map then holds the fences under `A` and the `ResponseError` under `B`, and a vehicle listed after `B` is still fetched, because the helper never inspects the results. If a single call throws instead of returning an error result, the exception leaves the multi-vehicle method too, just as it would leave a caller's own loop. An empty list makes no calls and returns an empty map.

The calls run one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope and some limit on simultaneous requests, and nothing in these methods sets such a limit. Sequential calls also keep the order predictable. A caller with many vehicles should expect the total time to grow with the number of distinct ones.

I leave update and delete out on purpose. The delete of violations takes a list of ids, and those ids probably belong to one vehicle, so sending the same list to several vehicles makes little sense. Updates probably have the same problem, since they target fences that already exist. Creating the same fences on several vehicles does make sense, but it is not atomic: vehicles that succeeded keep their fences when another one fails. The comment on that method says so, because retrying the whole list would create them again. The header comment also has to change, since it says that each method wraps one api call, which will be true only of the overrides.

Tests should use a fake api that records its calls. They should pin down that `["A", "B", "A"]` leads to one call each for `A` and `B`, that the keys keep the order of first appearance, and that an error for the first vehicle still leaves a result for the second. For the create, the recorded request for every vehicle should contain the same fences as the single-vehicle call would send. An empty list should give an empty map with no recorded call.

@@ -1,9 +1,12 @@
 /*
  * Turns each speed-fence and violation call on SpeedFenceApi into a suspend function returning an
- * AsyncResult. Each method wraps one api call in an executor and converts the outcome with
+ * AsyncResult. Each override wraps one api call in an executor and converts the outcome with
  * toAsyncResult, so callers get either a value or a ResponseError. Fetches use RequestExecutor
  * with an api type and a domain result type, while create, update and delete use
  * NoContentRequestExecutor and yield Unit.
+ *
+ * The ForVehicles methods repeat such a call for several vehicles, one after another, and return
+ * one AsyncResult per vehicle, so a failure for one vehicle does not hide the other results.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.network
 
@@ -38,6 +41,17 @@
                 api.fetchSpeedFences(finOrVin)
             }.toAsyncResult()
 
+    /**
+     * Fetches the speed fences of several vehicles. The map holds one entry per distinct
+     * finOrVin, in the order given, with the result of fetchSpeedFencesAwait for that vehicle.
+     */
+    suspend fun fetchSpeedFencesForVehiclesAwait(
+        finOrVins: List<String>
+    ): Map<String, AsyncResult<List<SpeedFence>, ResponseError<out RequestError>>> =
+        collectPerVehicle(finOrVins) { finOrVin ->
+            fetchSpeedFencesAwait(finOrVin)
+        }
+
     override suspend fun createSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor()
             .execute {
@@ -45,6 +59,18 @@
                 // ApiSpeedFences with no entries.
                 api.createSpeedFences(finOrVin, ApiSpeedFences(speedFences.map(ApiSpeedFence.Companion::fromSpeedFence)))
             }.toAsyncResult()
+
+    /**
+     * Creates the same speedFences on several vehicles. Vehicles that succeed keep their new
+     * fences when another one fails, so a retry should name the failed vehicles only.
+     */
+    suspend fun createSpeedFencesForVehiclesAwait(
+        finOrVins: List<String>,
+        speedFences: List<SpeedFence>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        collectPerVehicle(finOrVins) { finOrVin ->
+            createSpeedFencesAwait(finOrVin, speedFences)
+        }
 
     override suspend fun updateSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor()
@@ -68,10 +94,28 @@
                 api.fetchSpeedFenceViolations(finOrVin)
             }.toAsyncResult()
 
+    /**
+     * Fetches the violations of several vehicles, with one map entry per distinct finOrVin.
+     */
+    suspend fun fetchSpeedFenceViolationsForVehiclesAwait(
+        finOrVins: List<String>
+    ): Map<String, AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>>> =
+        collectPerVehicle(finOrVins) { finOrVin ->
+            fetchSpeedFenceViolationsAwait(finOrVin)
+        }
+
     override suspend fun deleteSpeedFenceViolationsAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor()
             .execute {
                 // Removes violations by id and yields Unit on success.
                 api.deleteSpeedFenceViolations(finOrVin, ApiDeleteSpeedFenceViolationsRequest(ids))
             }.toAsyncResult()
+
+    // distinct() comes first because associateWith would otherwise run the call again for a
+    // repeated finOrVin, which would send a create twice.
+    private suspend fun <T : Any> collectPerVehicle(
+        finOrVins: List<String>,
+        call: suspend (String) -> AsyncResult<T, ResponseError<out RequestError>>
+    ): Map<String, AsyncResult<T, ResponseError<out RequestError>>> =
+        finOrVins.distinct().associateWith { finOrVin -> call(finOrVin) }
 }
